When the coroutine behind a double-click start is cancelled while backend setup is running, the cancellation is treated as a failed setup: the start step returns false, as if the backend had refused. If setup happens to finish normally despite the cancellation, the start simply carries on towards the ring. A cancelled double-click should end as a cancellation and must not start the ring once setup is over. Real setup errors, including setup running into its own time limit, must still count as the backend not being ready and give a refused start, as they do today.

The start step calls `request.handler` with the uid and access token inside `runCatching` and keeps only `isSuccess` as `backendReady`. `runCatching` catches every `Throwable`, and in coroutines cancellation is delivered as a `CancellationException`. So a cancelled setup looks exactly like a broken one: `backendReady` becomes false, and the start step returns false, which the header comment documents as the result when setup throws.

That is wrong for two reasons. First, returning false tells `runWithCleanup` that the start was refused, although nobody refused it; the gesture was abandoned. The wrapper probably treats a cancellation differently from a refused start, and it can only do so if the exception reaches it. Second, swallowing a `CancellationException` breaks cooperative cancellation, because the coroutine keeps executing ordinary code after it has been told to stop.

There is a second hole beside this one. If the handler does not notice the cancellation and returns normally, `isSuccess` is true and nothing between the handler call and the connection checks asks whether the gesture is still wanted. With a connected ring and an unchanged connection generation, the start can go on for a gesture that is already cancelled. Rethrowing the exception alone would not close this, so I also want an explicit check once setup is over, whichever way it ended.

I replace `runCatching` with a `try` whose branches separate the cases. A normal return gives true. A `CancellationException` is thrown on. Any other `Throwable` gives false, so ordinary failures keep their present meaning. The branch for `TimeoutCancellationException` has to come first, because that class is a subclass of `CancellationException`. A handler that limits its own work with `withTimeout` throws it when the limit expires, and that is a backend that did not answer, not a gesture that was cancelled. Rethrowing every `CancellationException` without this distinction would turn a slow backend into a cancelled gesture, which is a change nobody wants.

For the check after setup I read `currentCoroutineContext()` at the top of the function, before `runWithCleanup`, and call `ensureActive()` on it inside the start step. The function itself is `suspend`, so reading the context there is certainly allowed, and it is the gesture's own coroutine whose state matters. The check also covers a timeout that belongs to a caller further out: the timeout branch gives false at first, but that caller's expired limit has cancelled the context, so `ensureActive()` throws before `backendReady` is used. The same holds when a cancelled gesture makes the handler fail with some unrelated exception.

Some concrete cases show the difference. If the gesture is cancelled while the handler is suspended and the handler throws `CancellationException`, the present lines set `backendReady` to false and the step returns false; the new lines throw the exception out of the step. If the handler ignores the cancellation and returns, `backendReady` is true today and the connection checks come next; with the new lines `ensureActive()` throws before those checks. If the handler throws an `IOException` in an active gesture, `backendReady` is false both before and after.

One edge remains a deliberate choice. If the handler awaits some shared work that another party cancels, it throws a plain `CancellationException` although the gesture is still active, and this now leaves the step as a cancellation instead of a refusal. I accept that, because passing such exceptions on is the usual coroutine convention. It still has to be checked that `runWithCleanup` does its cleanup when the start step throws a cancellation; since cleanup is the wrapper's purpose, it probably does. The header comment says that the step returns false if backend setup throws, which is no longer true for cancellation, so I correct it as well.

Tests should pin down four outcomes of the handler. Cancelling the gesture during a suspended handler must surface as a cancellation, and the ring must not be asked to record. A handler that returns normally after the gesture was cancelled must give the same result. An ordinary exception and an expired `withTimeout` inside the handler must both still give a refused start while the gesture is active.

@@ -1,12 +1,18 @@
 /*
  * Starts ring recording for a double-click gesture through the request's cleanup wrapper. The
- * start step returns false if backend setup throws, the ring is not connected, or the connection
- * generation changed since the gesture. On success it launches a waiter that awaits the first PCM
- * before recorder handoff.
+ * start step returns false if backend setup fails, the ring is not connected, or the connection
+ * generation changed since the gesture. Cancellation during backend setup is not a failure: it is
+ * thrown out of the start step before the ring is asked to record. A time limit that expires
+ * inside the setup itself still counts as a failed setup. On success the start step launches a
+ * waiter that awaits the first PCM before recorder handoff.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.prirelia.ring.sdk.ConnectionState
 
@@ -20,6 +26,10 @@
     ringClient: RingClientHolder,
     gestureGeneration: Long,
 ) {
+    // Context of the gesture's own coroutine. The start step uses it to find out whether the
+    // gesture was cancelled while backend setup was running.
+    val gestureContext = currentCoroutineContext()
+
     // needsClientCheck yields false when no listener is set.
     request.runWithCleanup(
         shortcutKey = connectingShortcutKey,
@@ -32,11 +42,22 @@
                 "OnPrireLia",
             )
             val config = ConfigManager.get(appContext)
-            val backendReady = runCatching {
-                // If the handler throws, runCatching swallows the exception and the backend counts
-                // as not ready.
+            val backendReady = try {
                 request.handler(config.uid(), config.getAccessToken())
-            }.isSuccess
+                true
+            } catch (timeout: TimeoutCancellationException) {
+                // Must precede CancellationException, its supertype. A time limit inside the
+                // handler means the backend did not answer, so it counts as not ready.
+                false
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                // Any other exception is swallowed and the backend counts as not ready.
+                false
+            }
+            // The handler may return or fail in its own way although the gesture was cancelled
+            // meanwhile. Stop here in that case instead of going on to the ring.
+            gestureContext.ensureActive()
             if (
                 !backendReady ||
                 ringClient.connection.state.value != ConnectionState.Connected ||
